In the mass text screen, the code that opens the create/edit popup exists twice: once for the add button and once for tapping a row. Both copies clear the selections, configure the popup identically, and track it in `createPopupView` until it is dismissed. Any change to the popup's setup or dismissal handling must be made in both places, and missing one would make adding and editing behave differently. Please keep that opening sequence in a single place. Adding and editing should look and behave exactly as they do today.

The add button's listener and the `R.id.bg` branch of the row click listener both open a `CreateMassTextingPopupView`. Each first puts two values into the view model, `vm.pendingText` and `vm.currentMass`. From `clearSelections()` onwards, the two sequences are identical. Both construct the popup with the activity and `vm`, and build it through `XPopup.Builder` with the same four options. Both install a `SimpleCallback` whose `onDismiss` sets `createPopupView` to null, then show the popup and store the result in `createPopupView`. Only the indentation differs.

The duplication matters because this sequence is more than display options. It also maintains `createPopupView`, which has to be set when the popup opens and cleared when it closes. If someone adjusted the dismissal callback in the add listener and overlooked the row branch, an edit popup could leave a stale reference behind while an add popup did not. Such a mismatch compiles without complaint, and it would only show up in one of the two flows.

I want one private method, `showCreatePopup`, that holds everything the two branches share, starting with `clearSelections()`. Clearing belongs inside it because both branches clear immediately before constructing the popup, and a future third caller could easily forget that step. The method takes no arguments and returns nothing, since both listeners only need the popup to appear and the property to be updated.

I considered passing the mode and the `BoxMassBean` as parameters, so that the method would also write `vm.pendingText` and `vm.currentMass`. I prefer to leave those assignments in the listeners. They are exactly what distinguishes adding from editing, so they read well where the click is handled. The two branches also write them in opposite orders: add sets `currentMass` first, while edit sets `pendingText` first. That order is probably irrelevant, but leaving the assignments alone means I do not have to prove it. The cost is a precondition, namely that the view model must be prepared before the call, so the method's comment should state it.

The search button's listener also starts from `XPopup.Builder(this@MassTextActivity)`, which makes a shared builder factory tempting. I leave search out of this. The sequence worth centralising is the one that clears selections and tracks `createPopupView`, and pulling search in would blur the purpose of the method.

Two inputs show that behaviour is preserved. Tapping add today sets `currentMass` to null and `pendingText` to "add", clears the selections, and shows a popup that `createPopupView` then refers to. With the shared method, the same two assignments run first and the same steps follow in the same order. Tapping the row at position 2 sets `pendingText` to "edit" and `currentMass` to `adapter.data[2]`, and then goes through the same method. In both cases, dismissing the popup returns `createPopupView` to null, as it does now.

A few details need care when moving the code. The popup object should still be constructed after `clearSelections()` and before the builder chain, because its constructor receives `vm` and may read state from it. The cast of the result of `show()` to `CreateMassTextingPopupView` has to stay, as that is the type stored in the property. Inside the anonymous `SimpleCallback`, `createPopupView` still resolves to the activity's property, so the reset works unchanged. `clearSelections()` itself must remain public with its present signature, because `MassSearchPopupView` calls it on the activity. The new method can be private, since only the two listeners need it.

A test should pin the two flows rather than the method itself. After a tap on add, `vm.pendingText` should be "add", `vm.currentMass` should be null and `createPopupView` should be non-null. After a tap on a row, `vm.pendingText` should be "edit" and `vm.currentMass` should be that row's bean. In both flows, `vm.connectionList` and `vm.participantSelectList` should be empty once the popup is open, and `createPopupView` should be null again after dismissal. The popup needs a real activity, so this probably belongs in an instrumented test.

@@ -62,20 +62,7 @@
         vb.add.setOnClickListener { view ->
             vm.currentMass = null
             vm.pendingText = "add"
-            clearSelections()
-            val popupView = CreateMassTextingPopupView(this@MassTextActivity, vm)
-            createPopupView = XPopup.Builder(this@MassTextActivity)
-                .hasStatusBar(true)
-                .isDestroyOnDismiss(true)
-                .popupAnimation(PopupAnimation.TranslateFromRight)
-                .moveUpToKeyboard(false)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(view: BasePopupView) {
-                        super.onDismiss(view)
-                        createPopupView = null
-                    }
-                })
-                .asCustom(popupView).show() as CreateMassTextingPopupView
+            showCreatePopup()
         }
         vb.searchIv.setOnClickListener { view ->
             XPopup.Builder(this@MassTextActivity)
@@ -97,20 +84,7 @@
                         // The listener's adapter is untyped, so the row is cast back to
                         // BoxMassBean before the popup reads it.
                         vm.currentMass = adapter.data[position] as BoxMassBean
-                        clearSelections()
-                        val popupView = CreateMassTextingPopupView(this@MassTextActivity, vm)
-                        createPopupView = XPopup.Builder(this@MassTextActivity)
-                            .hasStatusBar(true)
-                            .isDestroyOnDismiss(true)
-                            .popupAnimation(PopupAnimation.TranslateFromRight)
-                            .moveUpToKeyboard(false)
-                            .setPopupCallback(object : SimpleCallback() {
-                                override fun onDismiss(view: BasePopupView) {
-                                    super.onDismiss(view)
-                                    createPopupView = null
-                                }
-                            })
-                            .asCustom(popupView).show() as CreateMassTextingPopupView
+                        showCreatePopup()
                     }
 
                     R.id.delete -> {
@@ -216,6 +190,28 @@
         }
     }
 
+    /**
+     * Clears the selections, then opens the create/edit popup and tracks it in createPopupView
+     * until it is dismissed. Callers set vm.pendingText and vm.currentMass first, which decide
+     * whether the popup adds a new entry or edits an existing one.
+     */
+    private fun showCreatePopup() {
+        clearSelections()
+        val popupView = CreateMassTextingPopupView(this@MassTextActivity, vm)
+        createPopupView = XPopup.Builder(this@MassTextActivity)
+            .hasStatusBar(true)
+            .isDestroyOnDismiss(true)
+            .popupAnimation(PopupAnimation.TranslateFromRight)
+            .moveUpToKeyboard(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(view: BasePopupView) {
+                    super.onDismiss(view)
+                    createPopupView = null
+                }
+            })
+            .asCustom(popupView).show() as CreateMassTextingPopupView
+    }
+
 fun clearSelections() {
     // Returns early when nothing is selected, which skips the background pass over
     // participantList.
